An ad whose JSON carries an explicit null for the playable URL, as in "playable": {"playable_url": null}, is treated as a ready playable. Android's org.json turns a JSON null into the four-character text "null" when it is read as a string. That text is non-empty, so it wins over the video's end card URL and makes the readiness checks true for an ad that has no playable page. The playable style has the same problem. A null in either field should count as no value. Cached JSON that already holds the text "null" should read the same way.

The constructor reads "playable_url" from the nested "playable" object with optString(key, "") and reads "playable_style" from the top level with optString(key). On Android, optString does not fall back when the key is present but holds JSONObject.NULL. It converts the value with String.valueOf, which gives the string "null". So a server payload that explicitly nulls these fields, rather than leaving them out, puts the literal text "null" into playableUrl and playableStyle.

Everything downstream trusts those fields. resolvePlayableUrl returns the playable URL whenever TextUtils.isEmpty says it is non-empty, and "null" passes that test. isPlayableReady therefore becomes true as soon as is_playable is set, and isPlayableTypeOne and isPlayableTypeZero follow from it. The reward video cache branches on isPlayableTypeOne, so it probably goes on to prepare a playable whose URL is the word "null". Take is_playable true, playable_type 1 and "playable": {"playable_url": null}, with no video. Today resolvePlayableUrl gives "null" and isPlayableTypeOne gives true. Once null is read as absent, the URL is "", resolvePlayableUrl falls through to the video branch and returns null, and isPlayableTypeOne is false. If the same ad has a video with an end card, the end card URL is used, which is what the fallback is for.

The bad value also survives persistence. fillJson writes playableUrl back out whenever it is non-empty, so the text "null" ends up in the nested object as a real string. It writes playableStyle back whatever its value, not only when it is non-empty. Material JSON that was parsed and re-serialised before this fix may already hold "playable_url": "null" as a plain string. A later parse would bring the problem back. For that reason the reading side should treat the text "null" as absent as well as JSON null. A genuine URL or style spelled exactly "null" is not a realistic value, so I accept that trade.

I considered patching the consumers instead, for example by making resolvePlayableUrl reject "null". That would leave getPlayableUrl and getPlayableStyle still returning the bogus text to any caller, and fillJson would keep writing it out. The right place is the single point where JSON becomes fields. I also considered calling isNull inline at both sites, but that does not cover the persisted-text case and would duplicate the logic. A small private static reader next to the other private helpers keeps the constructor readable. It returns the caller's fallback when isNull says the key is missing or null, and also when the converted value is "null".

The fallbacks stay exactly as they are today. A missing "playable_url" inside a present "playable" object still becomes "". Without a "playable" object the URL still stays null and the orientation 0. A missing "playable_style" still becomes "", which is what optString(key) gives for an absent key. isNull returns true for absent keys too, so the absent case passes through the same fallback. Only the JSON-null case and the literal-"null" case move, and both move to the value an absent key already produces. Numeric and boolean fields do not change. optInt and optBoolean already fall back for JSON null, because the value cannot be coerced.

fillJson needs no change. Once the fields are clean, an explicit-null URL becomes "" and the nested object is skipped, exactly as for a missing URL. The style is written as "" rather than "null". The comment above the constructor's nested-object block says a missing URL becomes "". I extend it to mention null. I also add a sentence to the class header so that the rule about null strings is stated where the parsing contract is described.

A test should cover four payloads. The first has "playable_url": null with is_playable true and no video, and it should give a null resolvePlayableUrl and a false isPlayableReady. The second has "playable_url": "null" as a string and should give the same results. The third has "playable_style": null, and getPlayableStyle should return "". The fourth, as a control, has a real URL, which must still be returned unchanged and still make the material ready. A round trip through fillJson on the null-URL payload should produce JSON with no "playable" object.

@@ -4,7 +4,8 @@
  * not playable, returning false, 0 or null. The constructor reads the flag, type and style from
  * the top level and the URL and orientation from a nested "playable" object, and fillJson writes
  * them back in the same layout. resolvePlayableUrl prefers the playable URL and falls back to the
- * video's end card URL, and readiness needs both the flag and a non-empty resolved URL.
+ * video's end card URL, and readiness needs both the flag and a non-empty resolved URL. A JSON null
+ * in the URL or style, or the text "null" that may have been persisted for one, reads as absent.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -29,14 +30,14 @@
         }
         JSONObject optJSONObject = jSONObject.optJSONObject("playable");
         // Without a nested "playable" object the URL stays null and the orientation 0; with one, a
-        // missing URL becomes "".
+        // missing or null URL becomes "".
         if (optJSONObject != null) {
-            this.playableUrl = optJSONObject.optString("playable_url", "");
+            this.playableUrl = optStringValue(optJSONObject, "playable_url", "");
             this.playableOrientation = optJSONObject.optInt("playable_orientation", 0);
         }
         this.playable = jSONObject.optBoolean("is_playable");
         this.playableType = jSONObject.optInt("playable_type", 0);
-        this.playableStyle = jSONObject.optString("playable_style");
+        this.playableStyle = optStringValue(jSONObject, "playable_style", "");
     }
 
     public static int getPlayableOrientation(AdMaterial adMaterial) {
@@ -124,6 +125,21 @@
         return adMaterial.getPlayableInfo();
     }
 
+    /**
+     * Reads a string like optString, but a JSON null, or the text "null" that optString turns it
+     * into, yields the fallback, so neither can pose as a real URL or style.
+     */
+    private static String optStringValue(JSONObject jSONObject, String key, String fallback) {
+        if (jSONObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jSONObject.optString(key, fallback);
+        if (value == null || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static int getPlayableType(AdMaterial adMaterial) {
         PlayableInfo playableInfo2 = getPlayableInfo(adMaterial);
         if (playableInfo2 == null) {
